The rules for reading a recording's analysis status live in two places in the task dialog. The static status-text lookup decides between finished, failed and analysing. Separately, the row binding repeats the same case-insensitive success and fail checks to pick the row's colour and buttons. If one copy changes, for example to accept another status word or to recolour a state, the other drifts, and the detail dialog's label could disagree with the row's colour. I want a single definition of each analysis state and how it looks. All texts, colours and buttons must stay exactly as they are today.

Today the dialog reads a status string in two independent places. `statusText` compares against `SUCCESS` and `FAIL` with `equalsIgnoreCase` and returns one of three string resources. `onBindViewHolder` does not call it to decide state. It pulls the status into a local `String state` and computes `failed` with `FAIL.equalsIgnoreCase(state)`. It computes `running` as `voice && !failed && !SUCCESS.equalsIgnoreCase(state)`, then picks red, orange or green through a nested ternary. It calls `statusText` only for the label of voice rows and hard-codes the success text for photo rows.

So the classification rule exists twice, and the mapping from state to presentation is split. The text is in one method and the colour is in the binder. Nothing ties "fail text" to "red" except that both branches happen to test the same constant. The detail dialog also calls `statusText`, so a change made in only one copy would make that dialog and the list row disagree about the same recording.

I want one private enum with three states: finished, failed and running. Each state carries its string resource and its colour resource. A static `of(String)` holds the only copy of the parsing rule: success ignoring case is finished, fail ignoring case is failed, and anything else, including null, is running. That is exactly the order `statusText` uses now. `statusText` becomes a one-line delegation returning `TaskState.of(status).textRes`. Its package-visible signature and its results stay the same, which matters because the detail dialog depends on it.

In the binder, a row's state becomes `voice ? TaskState.of(...) : TaskState.FINISHED`. Photo-sorting rows already show the success text in green with no action, which is precisely the finished state. The special case for photo rows folds into choosing that constant. `failed` becomes `rowState == TaskState.FAILED`. `running` becomes `rowState == TaskState.RUNNING`. The explicit `voice &&` is no longer needed, because a non-voice row is always finished and can never be running. The label and colour come straight from the state's two fields, so the nested colour ternary goes away.

I keep the `failed` and `running` booleans instead of switching on the enum throughout. The visibility lines for give-up and action, the retry/stop text, and the click lambda that captures `failed` all read those booleans. Keeping them leaves that code untouched, and its comment about `failed` being captured at bind time stays accurate. I also considered a plain static helper returning the colour next to `statusText`. That would still leave two parallel three-way decisions to keep in step, while the enum pairs text and colour by construction.

A few details need care. The R fields in a library module are probably not compile-time constants, so a `switch` over resource ids would not work. Passing them as enum constructor arguments is fine, because those are evaluated at runtime. The nested enum is implicitly static and can read the outer class's private `SUCCESS` and `FAIL` constants. Those constants stay, since `updateTaskCompleteStatus` writes `SUCCESS` into a bean. The field comment on them should now point at where the comparison happens, while keeping its statement that null counts as still analysing.

Here are two example inputs. A voice row with status "FAIL" currently gives `failed` true and `running` false, with the fail text, red, a visible give-up button and the action labelled Retry. With the enum, `of("FAIL")` is `FAILED`, so `failed` is true, `running` is false, `textRes` is the fail string and `colorRes` is red. That is the same on every point.

A voice row whose status was cleared to null by `updateTaskUploadId` currently has `failed` false, and `running` as `true && true && true`, which is true. It shows the running text in orange with a Stop action. Under the new code `of(null)` is `RUNNING`, giving orange, the running text, and `running` true. A photo row currently has a null state, `running` false because `voice` is false, the success text and green. Now it is `FINISHED`, which gives the same text and colour, with `running` false.

The rest of the class does not need to change. The update methods still write raw strings into the beans, and the next bind reads them through `of`. `refresh()` and the adapter count are unaffected.

A test should pin `statusText` for "Success", "success", "fail", "Pending" and null against the three resources, as the comment above it already lists. A bind-level check should confirm that each of the three states yields the expected colour, and that a photo-sorting row is green with the success text and shows no action button.

@@ -48,8 +48,8 @@
      */
     private static final long POLL_MS = 5000;
     /**
-     * Status strings are compared ignoring case; any other value, including null, counts as still
-     * analysing.
+     * Status strings are compared ignoring case in TaskState.of; any other value, including null,
+     * counts as still analysing.
      */
     private static final String SUCCESS = "Success";
     private static final String FAIL = "Fail";
@@ -244,10 +244,7 @@
     static int statusText(String status) {
         // For example, SUCCESS or success gives the finished text, fail gives the failed text, and
         // null or Pending gives the analysing text.
-        if (SUCCESS.equalsIgnoreCase(status)) {
-            return R.string.x3_widget_task_success;
-        }
-        return FAIL.equalsIgnoreCase(status) ? R.string.x3_widget_task_fail : R.string.x3_widget_task_running;
+        return TaskState.of(status).textRes;
     }
 
     private void refresh() {
@@ -257,6 +254,32 @@
         // Refreshes the whole list, because callers change rows in place or replace the whole
         // list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row's analysis state together with the text and colour it shows. Photo sortings always
+     * show as FINISHED.
+     */
+    private enum TaskState {
+        FINISHED(R.string.x3_widget_task_success, R.color.x3_widget_green),
+        FAILED(R.string.x3_widget_task_fail, R.color.x3_widget_red),
+        RUNNING(R.string.x3_widget_task_running, R.color.x3_widget_orange);
+
+        final int textRes;
+        final int colorRes;
+
+        TaskState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /** The single place a status string is read; anything not success or fail is running. */
+        static TaskState of(String status) {
+            if (SUCCESS.equalsIgnoreCase(status)) {
+                return FINISHED;
+            }
+            return FAIL.equalsIgnoreCase(status) ? FAILED : RUNNING;
+        }
     }
 
     public interface TaskDataProvider {
@@ -306,15 +329,15 @@
             // A row is a voice row only if it has an audio bean. All other rows show as finished
             // photo sortings, in green, with no help, give-up or action button.
             boolean voice = task.isVoiceTask() && task.audioRecInfoBean != null;
-            String state = voice ? task.audioRecInfoBean.getStatus() : null;
-            boolean failed = FAIL.equalsIgnoreCase(state);
-            // Running means a voice row whose status is neither success nor fail, including null.
-            boolean running = voice && !failed && !SUCCESS.equalsIgnoreCase(state);
+            TaskState rowState = voice ? TaskState.of(task.audioRecInfoBean.getStatus()) : TaskState.FINISHED;
+            boolean failed = rowState == TaskState.FAILED;
+            // Running means a voice row whose status is neither success nor fail, including null;
+            // photo-sorting rows are always FINISHED, so they never count as running.
+            boolean running = rowState == TaskState.RUNNING;
             // Rows are numbered from 1 by position, so the numbers shift when rows are removed.
             name.setText(item.getContext().getString(voice ? R.string.x3_widget_task_voice : R.string.x3_widget_task_image, position + 1));
-            status.setText(voice ? statusText(state) : R.string.x3_widget_task_success);
-            status.setTextColor(item.getResources().getColor(failed ? R.color.x3_widget_red
-                    : running ? R.color.x3_widget_orange : R.color.x3_widget_green));
+            status.setText(rowState.textRes);
+            status.setTextColor(item.getResources().getColor(rowState.colorRes));
             help.setVisibility(voice ? View.VISIBLE : View.GONE);
             giveUp.setVisibility(failed ? View.VISIBLE : View.GONE);
             // The action button shows Retry for failed rows and Stop for running ones; finished
